The radix server fallback is covered only for a code base with no port, at the server root. A page normally sits below the root and its server often names a port, and neither case is checked. Nothing checks that an IMEService parameter, when given, beats the code-base fallback. That test also builds its host by hand. It resets the shared radix server on its last line, so a failed assertion leaves the wrong server for every later test. Tests should cover these cases, open the host through a common helper and always restore the shared radix server.

The `open` helper in this test class always presets `IMEService` to the web app's radix servlet and always uses `WebApp.base()` as the code base. That is right for nearly every test, because they type through that servlet. It is exactly wrong for the one test about the radix server fallback. So `imeServiceDefaultsToTheCodeBasesHostAndPort` builds its own `AppletHost` with a bare `HashMap`, runs `host.open()` itself, and puts the global radix server back on its last line.

Two weaknesses follow from that. First, only one shape of code base is checked, `http://localhost/`, which has no port and no path. The test's name promises that the URL comes from the code base's host and port. The case where the port is named is never checked, so nothing shows the 80 is a fill-in rather than a constant. The usual case of an applet page below the server root is not checked either. Second, the restore runs only if the assertion passes. If the applet ever builds a different URL, `assertEquals` throws and `Global.addRadixServer(WebApp.base() + "radixservlet")` never runs. Every later test that types through the IME then talks to a server that is not there. The reader sees a cascade of unrelated failures instead of one.

There is also a gap on the other side. `open`'s own comment says a given `IMEService` replaces the preset one. But no test opens an applet whose code base would give one radix server while a parameter names another, and checks which one wins. A page that sets `IMEService` explicitly depends on that.

I want one way to open a host with any code base and no preset IME service. The setup should live in one place rather than be copied into each new case. So I split `open`. It still builds its map with the preset `IMEService` and then hands off to `openAt`. `openAt` takes the applet, a code base string, the starting map and the page parameters. It splits each parameter at its first '=' as before, builds the `AppletHost` with `new URL(codeBase)`, and opens it on the event thread through `run`. `openWithoutImeService` calls `openAt` with an empty map and a caller-chosen code base. `open` behaves exactly as now. Its preset entry is still put first, the parameters still overwrite it, and the host still opens on the event thread. So its comment stays true and every existing caller gets the same host.

I considered two other ways. One was a marker parameter, something like an `IMEService` with no value, telling `open` to drop its preset. But that would make the helper read a page value as an instruction. It would also hide what the test is doing. The other was to keep building hosts by hand in each new fallback test. That triples the copy that already sits in the one test. A separately named helper keeps `open`'s contract untouched and says what it does in its name.

For the restore, I use an `@After` method that always sets the radix server back to the web app's radix servlet. JUnit runs it whether the test passed or threw, which is what the inline restore lacked. Running it after tests that never touched the radix server is harmless: it sets the same value the suite depends on anyway. It also makes the new tests simpler. Each of them points the global radix server somewhere else on purpose, and none needs to clean up after itself. I declare it `throws Exception` like the tests, in case `addRadixServer` declares anything. This needs an import of `org.junit.After`. The class comment says some tests "set or restore" shared server settings. With the restore moving out of the tests, I reword it to say the radix server is restored after each test.

The existing fallback test keeps its code base, its comment and its assertion. With `http://localhost/` it still expects `http://localhost:80/ws/services/InputMethodService?wsdl`. It now opens through `openWithoutImeService`, and its inline restore and the comment explaining it go, since the `@After` method does that job and its own comment carries the reason. No check is loosened; the assertion is identical.

The first new case uses `http://127.0.0.1:8080/cnsime/applet/` as the code base. The expected radix server URL is `http://127.0.0.1:8080/ws/services/InputMethodService?wsdl`. The host is kept as given, and the named port 8080 is kept rather than replaced by 80. The `/cnsime/applet/` path is dropped, because the service lives at the server's `/ws/services` path and not under the page's directory. The last part rests on the existing test's name, which speaks only of host and port. The applet probably builds the URL from `getHost()` and `getPort()` and ignores the path, but this case is exactly what will confirm it. Using 127.0.0.1 rather than localhost also shows the host is copied, not hard-coded.

Compare the two example inputs. Under today's code only `http://localhost/` is exercised, giving `http://localhost:80/ws/services/InputMethodService?wsdl`. A bug that always wrote port 80, or one that appended the code base's path, would pass. With the new case, `http://127.0.0.1:8080/cnsime/applet/` must give `http://127.0.0.1:8080/ws/services/InputMethodService?wsdl`. Either bug would then fail.

The second new case checks that a given parameter wins. It opens a `CNSJButton` with code base `http://localhost/` and `IMEService=http://localhost:1/radixservlet`, then expects `Global.getRadixServer().getServerURL()` to be exactly `http://localhost:1/radixservlet`. Without the parameter, the same code base gives the port-80 wsdl URL, as the existing fallback test pins. So the assertion can only pass if the parameter took precedence. I chose an address different from the web app's servlet on purpose. The value the `@After` method writes would otherwise match by accident and prove nothing. The applet probably stores the parameter unchanged, as the suite's own restore stores a plain servlet URL with `addRadixServer`. A test that compares `getServerURL()` with exactly that string is the natural check.

One edge I looked at is whether opening an applet whose radix server cannot be reached is safe. The existing fallback test already opens a `CNSJButton` pointed at port 80 on localhost, where nothing of the suite runs. The label test also opens an applet whose convert service is `http://localhost:1/...`. Opening does not seem to need the radix server to answer, so port 1 is fine here too.

Another edge is the order of puts in `openAt`. The preset map is filled before the parameters are applied, so a parameter still overrides a preset key, as `open`'s comment promises. With the empty map from `openWithoutImeService` there is nothing to override, and the page parameters are the whole map. Parameters are still split at the first '=' only. A value that itself contains '=', such as a URL with a query, keeps the rest intact as before.

I place the given-parameter case at the end of the class, so the fallback cases stay together near the original one. Nothing else in the file changes. The font image server calls in the init-text test and the voice, list and combo tests keep their behaviour. All of them open through `open`, which builds the same host it does today.

@@ -2,7 +2,8 @@
  * Runs the org.seldeno applets in AppletHost with page parameters, their services pointed at the
  * running web app, and drives them through the Gui helpers. The tests cover IME typing, tagged
  * initial text, conversion, the default IME service URL, list and combo items, and the voice menu.
- * Some tests set or restore server settings shared through Global.
+ * Some tests set server settings shared through Global; the radix server is put back to the web
+ * app's radix servlet after each test.
  */
 package org.seldeno.applet;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The org.seldeno applets in the host stand-in, against the web app and its stand-in services. */
@@ -43,9 +45,23 @@
 	static AppletHost open(Applet applet, String... parameters) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("IMEService", WebApp.base() + "radixservlet");
+		return openAt(applet, WebApp.base(), map, parameters);
+	}
+
+	/**
+	 * Like open, but the host's code base is the given URL and no IMEService is preset, so the
+	 * applet picks its radix server as a page without that parameter would make it.
+	 */
+	static AppletHost openWithoutImeService(Applet applet, String codeBase, String... parameters) throws Exception {
+		return openAt(applet, codeBase, new HashMap<String, String>(), parameters);
+	}
+
+	/** Adds the parameters to the preset ones, split as open describes, and opens the host. */
+	static AppletHost openAt(Applet applet, String codeBase, Map<String, String> map, String... parameters)
+		throws Exception {
 		for (String p : parameters)
 			map.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
-		AppletHost host = new AppletHost(applet, new URL(WebApp.base()), map);
+		AppletHost host = new AppletHost(applet, new URL(codeBase), map);
 		run(() -> host.open());
 		return host;
 	}
@@ -58,6 +74,15 @@
 		// handling and can poll up to ten seconds for the dialog the click opens.
 		SwingUtilities.invokeLater(() -> voice.doClick());
 		return firstChoiceThenOk(window(VoiceDialog.class));
+	}
+
+	/**
+	 * Global is shared, and the tests type through the web app's radix servlet, so the radix
+	 * server goes back to it after each test, even one that fails after pointing it elsewhere.
+	 */
+	@After
+	public void restoreRadixServer() throws Exception {
+		Global.addRadixServer(WebApp.base() + "radixservlet");
 	}
 
 	@Test
@@ -104,12 +129,17 @@
 	public void imeServiceDefaultsToTheCodeBasesHostAndPort() throws Exception {
 		// No IMEService parameter is given, so the radix server URL comes from the code base,
 		// whose missing port is filled in as 80.
-		AppletHost host = new AppletHost(new CNSJButton(), new URL("http://localhost/"), new HashMap<String, String>());
-		run(() -> host.open());
+		openWithoutImeService(new CNSJButton(), "http://localhost/");
 		assertEquals("http://localhost:80/ws/services/InputMethodService?wsdl", Global.getRadixServer().getServerURL());
-		// This is restored because Global is shared, and later tests type through the web app's
-		// radix servlet.
-		Global.addRadixServer(WebApp.base() + "radixservlet");
+	}
+
+	@Test
+	public void imeServiceDefaultKeepsTheCodeBasesOwnPortAndDropsItsPath() throws Exception {
+		// A code base that names its port and lies below the server root, as an applet page
+		// usually does; only its host and port go into the radix server URL.
+		openWithoutImeService(new CNSJButton(), "http://127.0.0.1:8080/cnsime/applet/");
+		assertEquals("http://127.0.0.1:8080/ws/services/InputMethodService?wsdl",
+			Global.getRadixServer().getServerURL());
 	}
 
 	@Test
@@ -169,4 +199,11 @@
 		assertEquals("http://localhost:" + port + "/cnsime/mtts/open_end.jsp?mp3Url=e1v1w1-42249.mp3",
 			host.shownDocuments.get(0).toString());
 	}
+
+	@Test
+	public void aGivenImeServiceIsTakenOverTheCodeBaseDefault() throws Exception {
+		// The same code base alone gives the port 80 wsdl URL; the parameter must win over it.
+		openWithoutImeService(new CNSJButton(), "http://localhost/", "IMEService=http://localhost:1/radixservlet");
+		assertEquals("http://localhost:1/radixservlet", Global.getRadixServer().getServerURL());
+	}
 }
